The test base only gives a clean process between tests. Nothing lets a test check what happens when Android ends the process while a screen is in the background and later brings that screen back. The app keeps its managers, database helper and open screens in static fields, so this is where it is most likely to break. Tests need a way to end the process in the middle of a test and get the restored screen, with its saved state kept and all process-held static state gone.

The static-field wipe also fails on any non-boolean primitive field. It should reset every primitive field correctly.

The base class starts screens through Robolectric and, after each test, reflects over a fixed set of holder classes: DatabaseAdapter, the ad managers, BaseActivity, Utils and the screen classes. Every static field that is neither final nor a String is set back, to false for a boolean and to null for everything else. So each test begins as a fresh process would. That is the whole of its process model. A test can go forward from screen to screen with follow, but it cannot reach the state a user reaches when the system reclaims the app in the background and the user returns to it.

That state matters for this app in particular. The class comment says the app keeps its managers, database helper and open screens in static fields. A screen that reads one of them in its restored onCreate, expecting it was set by an earlier screen, would crash on a real device after process death. No current test could show that.

The reset also has a latent fault. Field.set with null on a primitive field other than boolean throws IllegalArgumentException. A static int counter, a long timestamp or a float in any of the holders would fail the teardown of every test, not just the one that touched it. Say a holder gains a static int that counts interstitials shown, standing at 3 after a test. Today the after-hook stops at that field with IllegalArgumentException. With the new code it gets 0, which is the value the class had before it first assigned the field. A static boolean set to true still goes back to false, and a reference such as the database helper still goes back to null. Nothing changes for the fields the loop already handles.

Both needs share one step: forgetting static state. So I pull the loop out of resetProcess into a private clearStatics and keep its holder list and skip rule exactly. Static, non-final and not String are still the conditions, so String fields keep their values as before. The value to store comes from a small emptyValue that returns null for reference types and the primitive zero for each primitive type. Each type gets its own branch because Field.set only widens. Boxing 0 as an Integer would be rejected for a byte or short field, and a char needs '\0'. resetProcess then calls clearStatics and resets the two no-fill switches as before, in the same order.

To end a process while a screen is open, I need that screen's ActivityController so I can drive its pause, stop and saveInstanceState. Today startHome and follow keep only the activity and drop the controller. I add a per-test IdentityHashMap from each started activity to its controller, filled by a private launch helper. Both startHome and follow go through it. Identity matters because activities are compared by object, and an overridden equals should not mix two instances of the same screen. JUnit makes a fresh test instance per test, so the map needs no clearing in the after-hook.

launch takes a controller on which setup has already run, stores it under its activity, idles the main looper and returns the activity. startHome and follow keep their order: build, set up, take the activity, idle, return. Their callers get the same HomeActivity, SubCatActivity or ContentActivity at the same point as now. follow still checks the started intent's class name with assertEquals before building anything.

The new protected killAndRestore takes a screen the test started. It idles first, so work already queued on the main looper finishes in the old process rather than running against the restored one. It then pauses and stops the screen and saves its instance state into a Bundle, which matches the order on current Android, where saving follows onStop. It does not call onDestroy, because a killed process never runs it. All tracked screens are then dropped, since every one of them belonged to the ended process, and clearStatics runs. Finally the same activity class is rebuilt from the old screen's own intent with setup(state), which passes the saved bundle to onCreate and onRestoreInstanceState. The result goes through launch, so it is tracked and can itself be killed again.

Rebuilding from activity.getIntent() keeps the extras that follow passed along, such as the category a SubCatActivity was opened for. That mirrors how Android redelivers the original intent to the restored task top. For HomeActivity built without an explicit intent, Robolectric supplies a default one naming the class, so the same path works. The class is taken from activity.getClass(), and the unchecked cast back to Class<T> is safe because T is the caller's static type of that object.

Passing a screen the test did not start, or one from before an earlier kill, should fail clearly and not with a NullPointerException deep inside. So the controller lookup is checked with assertNotNull and a message. That needs the static import beside assertEquals. Using an assertion also keeps it in the style of follow, which already reports a wrong screen through assertEquals.

Some edges remain. Only the screen handed in is restored. The screens under it are left untracked, as Android would recreate them only when the user navigates back to them. Delayed work, such as tasks posted a second ahead for ads, stays on the Robolectric scheduler after the kill. A test that cares should let it run with idleFor before killing. The Application object is not rebuilt, since Robolectric keeps one per test. Whether the app's own start-up code has to run again after clearStatics probably depends on what the Application class sets, and that still has to be checked before leaning on the helper for the ad managers.

The changes beyond the new helpers are limited. There are new imports for Bundle, ActivityController, Map, IdentityHashMap and assertNotNull. The class comment is amended so it no longer claims the base only provides a clean state at start. clearStatics declares IllegalAccessException, so killAndRestore declares it too, and callers of that new method add a throws clause. No existing caller is affected. resetProcess already throws Exception.

A test using the helper should open a content screen from a subcategory, kill and restore it, and check that the same item is shown and nothing throws. That pins down both saved-state handling and the static-state assumptions. A second test should restore HomeActivity with the drawer open, which checks that the saved drawer state comes back. The existing suites keep running through startHome and follow unchanged and serve as the check that tracking changed nothing.

@@ -1,11 +1,13 @@
 package com.welvanor.eteleetomomi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,19 +34,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Starts the app as Android would, from a clean process state: the app keeps its managers,
  * database helper and open screens in static fields, which a real process loses between runs.
+ * A test can also end that process in the middle and get a screen back the way Android restores it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Context context;
     protected Shared shared;
+    /**
+     * The controller behind each screen this test started, so that a screen can be driven through
+     * the rest of its lifecycle later on.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
 
     @Before
     public void setUpApp() {
@@ -57,6 +68,16 @@
 
     @After
     public void resetProcess() throws Exception {
+        clearStatics();
+        StandIn.setNoFill(false);
+        InterstitialBuilder.setNoFill(false);
+    }
+
+    /**
+     * Forgets what the app kept in static fields, as the end of its process would. String fields
+     * are left as they are.
+     */
+    private static void clearStatics() throws IllegalAccessException {
         Class<?>[] holders = {DatabaseAdapter.class, AdMobManager.class, AppBrainManager.class, AppOpenManager.class,
                 BaseActivity.class, Utils.class, ContentActivity.class, SubCatActivity.class,
                 FavoritesActivity.class, SearchActivity.class};
@@ -66,17 +87,36 @@
                 if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.getType() == String.class)
                     continue;
                 field.setAccessible(true);
-                field.set(null, field.getType() == boolean.class ? (Object) false : null);
+                field.set(null, emptyValue(field.getType()));
             }
         }
-        StandIn.setNoFill(false);
-        InterstitialBuilder.setNoFill(false);
+    }
+
+    /**
+     * The value a static field of the given type holds before its class first sets it.
+     */
+    private static Object emptyValue(Class<?> type) {
+        if (!type.isPrimitive())
+            return null;
+        if (type == boolean.class)
+            return false;
+        if (type == char.class)
+            return '\0';
+        if (type == byte.class)
+            return (byte) 0;
+        if (type == short.class)
+            return (short) 0;
+        if (type == long.class)
+            return 0L;
+        if (type == float.class)
+            return 0f;
+        if (type == double.class)
+            return 0d;
+        return 0;
     }
 
     protected HomeActivity startHome() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
-        return home;
+        return launch(Robolectric.buildActivity(HomeActivity.class).setup());
     }
 
     /**
@@ -86,7 +126,34 @@
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        return launch(Robolectric.buildActivity(expected, intent).setup());
+    }
+
+    /**
+     * Ends the app's process while the given screen is in the background, and brings the screen
+     * back as Android does afterwards: from its saved state and its first intent, with nothing left
+     * of the static fields. Returns the new screen; the old one and every other screen started so
+     * far belong to the ended process and must not be used again.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T killAndRestore(T activity) throws IllegalAccessException {
+        ActivityController<T> controller = (ActivityController<T>) screens.get(activity);
+        assertNotNull("the screen was not started by this test", controller);
+        idle();
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        screens.clear();
+        clearStatics();
+        Class<T> type = (Class<T>) activity.getClass();
+        return launch(Robolectric.buildActivity(type, activity.getIntent()).setup(state));
+    }
+
+    /**
+     * Keeps the controller of a screen that has been set up, and lets its first work run.
+     */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.get();
+        screens.put(activity, controller);
         idle();
         return activity;
     }
